When a component reference links to something the application does not contain, deployment says nothing: the reference stays unresolved and the mistake only shows up later, far from its source. Such links should produce a warning giving the link as written, the module it comes from and why it found nothing, without stopping deployment. The malformed link error should also identify the link and module, and keep its cause.

The method that follows a reference link has several ways to fail, and only one makes any noise. When the link carries a path, the first module whose archive URL equals the resolved URL gets one `ref.resolve(module, name)` call, the boolean result is thrown away and the method returns. If no module matches, the loop simply ends. A link without a path is tried on this module and then on each application module, and if none of them returns true the method also ends without a word. A typing mistake in a descriptor is therefore indistinguishable from a good link at this point.

The one failure that is reported, the `MalformedURLException`, becomes an `IllegalArgumentException` carrying only the computed path. That path is not necessarily what the author wrote, the module holding the link is not named, and the caught exception is dropped. The cause matters here because `module.getArchiveURL()` sits in the same try block, so the URL that fails may belong to another module and not to the link at all. I keep the exception type and the start of its text, add the link and the module URI, and pass the caught exception along.

For the silent cases I choose a warning over an exception. Applications with a dangling link get past this method today, and throwing would turn a tolerated mistake into a failed deployment. I also don't go on to search other modules when the addressed one lacks the component: a link with a path names its target, and binding it to a component of the same name elsewhere would be worse than leaving it unresolved. Both loops can fall through to one report at the end of the method, with the reason chosen by whether there is a path. The addressed module that lacks the component needs its own message, since that branch returns early.

Take a module with URI `ejb/orders.jar` and the link `/lib/cust.jar#Customer`, so the path is `lib/cust.jar` and the name is `Customer`. If no module has that archive, the present code returns silently; the new code warns that the application has no module at `lib/cust.jar`. If the module exists but its resolve returns false, the warning says it has no matching component named `Customer`. A bare link `Custmer` that nothing resolves gives a warning that no module of the application has a matching component of that name. An application can hold a single module, in which case a path to any other archive always ends in the first kind of message.

The warning relies on `resolve` returning true on success. The search without a path already depends on that, but the implementations should still be checked, because one that succeeds and returns false would now cause a misleading warning. A test should pin one warning for each of the three unresolved cases, none when resolve returns true, no exception in any of them, and the link, module and cause on the malformed case.

@@ -660,7 +660,8 @@
         J2EEModule[] modules = app.getModuleList();
 
         // Without a path, this module is tried first and then each application module in list
-        // order, stopping at the first resolve that returns true.
+        // order, stopping at the first resolve that returns true. When none does, the link is
+        // reported at the end of this method.
         if (path == null || path.length() == 0) {
             if (ref.resolve(this, name)) {
                 return;
@@ -674,21 +675,37 @@
             try {
                 URL url = app.getResource(path);
                 // With a path, the first module whose archive URL equals the resolved URL gets the
-                // single resolve attempt, and its result is not checked; if no module matches, the
-                // reference stays unresolved.
+                // single resolve attempt; when it has no such component, the link is reported and
+                // the reference stays unresolved.
                 for (J2EEModule module : modules) {
                     if (url.equals(module.getArchiveURL())) {
-                        ref.resolve(module, name);
+                        if (!ref.resolve(module, name)) {
+                            app.getLogger().warning("unresolved reference link " + link
+                                + " in module " + uri + ": the module at " + path
+                                + " has no matching component named " + name);
+                        }
                         return;
                     }
                 }
             } catch (MalformedURLException ex) {
                 // A path that cannot form a URL is reported as an unchecked
-                // IllegalArgumentException instead of MalformedURLException.
+                // IllegalArgumentException with the MalformedURLException as its cause.
                 throw new IllegalArgumentException
-                    ("malformed reference link: " + path);
-            }
-        }
+                    ("malformed reference link: " + link + " in module " + uri
+                        + ", resolved to path " + path, ex);
+            }
+        }
+
+        // Reached only when nothing matched the link. Deployment goes on with the reference
+        // unresolved, so this is a warning and not an exception.
+        String reason;
+        if (path == null || path.length() == 0) {
+            reason = "no module of the application has a matching component named " + name;
+        } else {
+            reason = "the application has no module at " + path;
+        }
+        app.getLogger().warning("unresolved reference link " + link
+            + " in module " + uri + ": " + reason);
     }
 
     public
